The external player table can leave database handles and cursors open. `insertData` and `deleteData` close the database only when everything succeeds. `getAllData` and `containsData` never close the database. Every cursor is closed only after its row loop finishes normally. A failed delete, a query that stops partway, or an early `true` from `containsData` leaves the handle or cursor open until the collector finds it. The adapters and the details screen call these methods often, so the leaks add up. Each method should release what it opened on every path, while keeping today's return values.

The helper has four data methods. Each one calls `getWritableDatabase` or `getReadableDatabase`, stores the handle in the shared `database` field, and wraps the work in a try block that catches only `SQLiteException`. Cleanup is written straight into the success path, not tied to the try block. That is the weak point.

In `insertData`, `database.close()` comes right after `database.insert(...)`. `insert` reports most failures by returning -1, so the close usually runs. But if `getWritableDatabase` itself throws, or anything before the close throws, control jumps to the empty catch and the handle is never released. `deleteData` is worse. `SQLiteDatabase.delete` does throw `SQLiteException`, for example when the table is missing. In that case `database.close()` is skipped, `res` stays 0, and the handle stays open.

The read methods never close the database at all. `getAllData` closes its cursor after the do-while loop. `containsData` closes its cursor and then may return `true` from inside the try block. In both, the database field keeps an open handle afterwards.

The cursor is the sharper problem. In both read methods it is a local declared inside the try block, and `cursor.close()` sits after the loop. Suppose a row read fails partway, say `cursor.getString(3)` in `getAllData` fails on a row. The `SQLiteException` is caught, the list built so far is returned, and the cursor is never closed. That holds a cursor window that only the finalizer reclaims. A failure that is not an `SQLiteException`, such as an `IllegalStateException` from the cursor window, leaks the cursor and also escapes the method.

Two examples show the effect. Call `containsData("pkg")` when one row has that package name. Today the cursor moves to its first row, one model is built, the cursor is closed, the list size is 1, and the method returns `true` with the database still open. After the fix it still returns `true`, and both the cursor and the database are closed on the way out. Call `deleteData("pkg")` when the delete throws an `SQLiteException`. Today it returns 0 and leaves the writable handle open. After the fix it still returns 0, and the handle is closed.

The callers make this matter. `ViewDetailsActivity` builds a fresh `ExternalPlayerDataBase` and calls `getExternalPlayers()`. `VodAdapter` and `SeriesAllDataRightSideAdapter` do the same with `getAllData()`. Each instance is dropped right away, so its open handle is left for the garbage collector. Adapters can run these calls many times, so the leaked handles pile up in a way one stray leak would not.

The fix I want is the standard one for this shape. Release resources in a `finally` block that runs on success, on the caught `SQLiteException`, on an early return and on an uncaught exception alike. In the read methods the cursor has to be visible in `finally`, so I declare it as `Cursor cursor = null;` before the try and assign it inside. That turns `Cursor cursor = database.rawQuery(...)` and `Cursor cursor = database.query(...)` into plain assignments.

The close logic would otherwise repeat in four places, so I add two small private helpers. `closeCursor(Cursor)` closes the cursor only if it is non-null and not already closed. It is null when `getReadableDatabase` or the query itself threw. `closeDatabase()` closes the shared `database` field only if it is non-null and still open. It can be null if the very first `get...Database` call on this instance threw. The open check also covers a handle that another path already closed. Both are private, so no caller sees a new name.

I also considered two other approaches. One is a `finally` only where a leak is obvious, such as `deleteData`, and leaving the read methods alone. But `getAllData` is the method the three call sites actually use, so leaving it open misses the main case. The other is to keep one long-lived handle open and never close it. That fits `SQLiteOpenHelper` when the helper is a singleton, but every caller creates a fresh instance and throws it away, so nothing would ever close that handle. Closing in every method matches what `insertData` and `deleteData` already try to do. It is also safe because `SQLiteOpenHelper` reopens the database on the next `getReadableDatabase` or `getWritableDatabase` call once the cached handle is closed.

Return values and exceptions stay the same. `getAllData` still returns an empty list for an empty table or a caught `SQLiteException`, and a partial list if the exception comes mid-loop. `deleteData` still returns the row count or 0. `containsData` still returns `true` for at least one match and `false` otherwise. `insertData` still returns nothing and still drops the -1. Exceptions that are not `SQLiteException` still propagate; they now release the cursor and database first. The `return true` inside the try of `containsData` runs the `finally` block before returning, so it needs no separate close. I drop the after-loop `cursor.close()` calls because the helper now does that job.

For `insertData` and `deleteData` the explicit `database.close()` lines go away, and `closeDatabase()` in `finally` replaces them. The order of events on success does not change: insert or delete, then close. The class header comment says each data method opens the database and catches `SQLiteException`. I extend it to say each method also releases the database and any cursor before returning. Otherwise the comment would describe only half of what the methods now do. The comments in `containsData` about the row count also get a note that the early `true` still passes through the cleanup.

One edge case is the shared `database` field. If `getWritableDatabase` throws in `deleteData` after an earlier successful call on the same instance, the field still holds the previous handle. That handle is already closed, so `closeDatabase()` skips it because `isOpen()` is false. Otherwise `getWritableDatabase` may have returned the same cached object. Either way it gets at most one close. Closing a handle that other code is using is not a concern here, because every caller uses its own short-lived instance.

A test should check that after each of the four methods the helper's `database` field is closed or null. Two cases in particular: `containsData` returning `true`, and `deleteData` on a database where the table is missing, which must still return 0. A second test should force a failure mid-loop in `getAllData` and check that the returned list holds the rows read before the failure, as today. A third should confirm that calling `getAllData` twice in a row on the same instance works, which shows the closed handle is reopened. Existing tests for the returned values should pass unchanged.

@@ -3,7 +3,9 @@
  * name. The helper opens the database file at version 3, and onCreate runs the stored create
  * statement the first time the file is made. Each data method opens the database, keeps it in the
  * shared database field and catches SQLiteException, so on failure a method returns its default:
- * an empty list, 0 or false. getExternalPlayers only hands back getAllData.
+ * an empty list, 0 or false. Every data method also releases the database handle and any cursor it
+ * opened in a finally block, so success, a caught failure and an early return all leave nothing
+ * open. getExternalPlayers only hands back getAllData.
  */
 package com.cydarex.smartersmod30.model.database;
 
@@ -72,8 +74,9 @@
             cv.put(StringDecoder.decode("ScKit-326e5490874732c4619b0ec81f4a0873","ScKit-2f47d06efbfb914e"), packgeName);
             cv.put(StringDecoder.decode("ScKit-4dcdd4db783899247b341a1006e6c53e","ScKit-2f47d06efbfb914e"), className);
             database.insert(StringDecoder.decode("ScKit-0c3598e164fd43d2bb7725457f6945531d47e12cf7b91fed9c95db7f93952c7c","ScKit-2f47d06efbfb914e"), null, cv);
-            database.close();
         } catch (SQLiteException exception) {
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -84,9 +87,10 @@
     public ArrayList<ExternalPlayerModelClass> getAllData() {
         ArrayList<ExternalPlayerModelClass> dataArrayList = new ArrayList<>();
         String selectQuery = StringDecoder.decode("ScKit-5b453ff002710108da10c6b5554a5350f495693186f160302b8e3dd696ff6efe3e02207fe9a3eba80c18ccd006bd63b9","ScKit-2f47d06efbfb914e");
+        Cursor cursor = null;
         try {
             database = getReadableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
 
             // moveToFirst is false when there are no rows, so the do-while loop never runs on an
             // empty result.
@@ -103,8 +107,12 @@
 
                     dataArrayList.add(model);
                 } while (cursor.moveToNext());
-            cursor.close();
         } catch (SQLiteException exception) {
+        } finally {
+            // Runs even when a row read fails part way, so the cursor and database never outlive
+            // this call.
+            closeCursor(cursor);
+            closeDatabase();
         }
         return dataArrayList;
     }
@@ -116,8 +124,10 @@
             // The package name is passed as a bound "?" argument; the result counts the rows
             // removed, for example 2 when two rows share that package name, and 0 if none match.
             res = database.delete(StringDecoder.decode("ScKit-ec28b6385dee3029c96525e004b559ed6746440ec4be4d89a748fc79e8a8c33a","ScKit-be6a9531e07003fb"), StringDecoder.decode("ScKit-326e5490874732c4619b0ec81f4a0873","ScKit-2f47d06efbfb914e") + " = ?", new String[]{packageName});
-            database.close();
         } catch (SQLiteException exception) {
+        } finally {
+            // A failed delete leaves res at 0 but still releases the writable handle.
+            closeDatabase();
         }
         return res;
 
@@ -130,9 +140,10 @@
     public boolean containsData(String packageName) {
 
         ArrayList<ExternalPlayerModelClass> dataArrayList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             database = getReadableDatabase();
-            Cursor cursor = database.query(StringDecoder.decode("ScKit-0c3598e164fd43d2bb7725457f6945531d47e12cf7b91fed9c95db7f93952c7c","ScKit-2f47d06efbfb914e"), null,
+            cursor = database.query(StringDecoder.decode("ScKit-0c3598e164fd43d2bb7725457f6945531d47e12cf7b91fed9c95db7f93952c7c","ScKit-2f47d06efbfb914e"), null,
                     StringDecoder.decode("ScKit-326e5490874732c4619b0ec81f4a0873","ScKit-2f47d06efbfb914e") + " = ?", new String[]{packageName}, null, null, null);
             if (cursor.moveToFirst())
                 do {
@@ -140,16 +151,40 @@
                     model.setPackageName(cursor.getString(1));
                     dataArrayList.add(model);
                 } while (cursor.moveToNext());
-            cursor.close();
             // Any row count of at least 1 gives true; no match or a caught SQLiteException falls
-            // through to false.
+            // through to false. The early return still passes through the finally block below.
             if (dataArrayList.size() > 0) {
                 return true;
             }
         } catch (SQLiteException exception) {
 
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
         }
         return false;
+    }
+
+    /**
+     * Closes the cursor if a query produced one and it is still open. It stays null when opening
+     * the database or running the query failed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes the handle kept in the shared database field if it is still open. The helper opens a
+     * fresh one on the next getReadableDatabase or getWritableDatabase call, so each data method
+     * can release it on the way out whether it succeeded, returned early or caught an
+     * SQLiteException.
+     */
+    private void closeDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
     }
 
     public ArrayList<ExternalPlayerModelClass> getExternalPlayers() {
